The question-page tests rely on two helpers that match too loosely, so a test can silently act on the wrong thing. Looking up a button by label accepts any child whose text merely contains the label, so "举报" also matches the "举报审核中" note and "收藏(0)" would match "取消收藏(0)". Opening a question from a list does not notice when the title is missing, or when the tap starts something other than the question page. Both helpers should fail at once, with a clear message, when they cannot find exactly what was asked for. The report test should also pin down that the report button is really gone.

The `button` helper walks the children of `faq_button_lay` and returns the first one for which `Host.texts(child).toString().contains(label)` holds. That is a substring test on the printed list, so a label finds any child whose text includes it anywhere. Every label used today is the whole text of a button minus the icon marker: "讨论(0)", "讨论(2)", "收藏(0)", "评价", "举报", "重新提问", "删除", "赞(0)", "损(0)". The loose test only works because, so far, nothing on the row happens to contain one of them by accident.

The row does change, though. After a report the button's place reads "举报审核中", and `button(detail, "举报")` would then return that note instead of failing. After following, the row holds "&pic&取消收藏(1)". If a test asked for "收藏(1)" there, it would get the unfollow button and pass for the wrong reason. A helper that is meant to say "press this button" should not quietly press a note or a different button.

The fix is to compare whole texts. A child matches when one of its texts equals the label itself, or equals "&pic&" followed by the label. Host.texts on a single child probably gives that child's text as one entry, just as `buttons` gives one entry per child of the row. So "讨论(0)" still finds "&pic&讨论(0)", and "举报" no longer finds "举报审核中". Every label the comment tests pass is a full button text, so they keep finding the same children. I keep "first child wins" for equal texts and leave the "no button" message as it is. I rewrite the comment above the check, because its claim about containment would become false.

I considered stripping "&pic&" and then using `startsWith`. But "收藏" would still be a prefix problem for counts, and exact equality is both simpler and stricter. Requiring the caller to pass the marker would break every existing call, so I accept both forms.

`open` has the same weakness. `Faq.find` gives a negative position when no listed title contains the text; the tests already treat `>= 0` as "present". Today a missing title leads to `performItemClick(null, -1, -1)`, and then `Host.nextStarted(home)` returns whatever is next, possibly null or an unrelated intent. The failure then surfaces later, inside `Host.launch` or on some assertion about buttons, far from its cause. I make `open` throw an AssertionError naming the title and the titles it saw when the position is negative. It also checks that the tap started something and that the started intent's component is `FaqDetailActivity`. The list probably starts the detail screen with an explicit class, so `getComponent()` should be set. If it is not, the check fails loudly, which is still better than launching the wrong screen. `assertTrue` with a message is already imported, and so is `FaqDetailActivity`.

For examples, take a title that is not in the list. Now it clicks position -1 and hands `Host.launch` whatever intent is pending. With the fix it fails right away with "no question 催化剂会被消耗吗 in [...]". Take the row after a report, ["…", "举报审核中"], and ask for "举报". Now it returns the note. With the fix, no child's text equals "举报" or "&pic&举报", so the helper throws "no button 举报".

To pin the behaviour down in the report test, I add a check after the wait for "举报审核中": the row no longer contains "&pic&举报". The wait alone shows only that the note appeared, not that the button went away. This needs an `assertFalse` import. The existing assertions on the row strings, the toasts and the stored `type` and `score` stay unchanged.

Edge cases: a child with no text gives an empty list and simply does not match. A label given with its marker, "&pic&删除", still matches through the first comparison. Callers that take the returned intent from `open` get the same intent as before, since it is only inspected before being returned.

@@ -9,6 +9,7 @@
 package com.sydara.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,8 @@
         // Once the report has been sent, the button's place reads 举报审核中 (report under review), and
         // the stored question's type becomes 1.
         Host.waitFor(() -> buttons(detail).contains("举报审核中"));
+        // The note takes the button's place: no 举报 button is left to press a second time.
+        assertFalse(buttons(detail).contains("&pic&举报"));
         assertEquals("1", q.s("type"));
 
         button(detail, "评价").performClick();
@@ -168,10 +171,19 @@
         // Matching is by substring, since each listed title also carries a state marker and a
         // bracketed subject.
         int position = Faq.find(Faq.titles(list), title);
+        // A title that is not listed fails here, naming it, instead of clicking position -1 and
+        // reading whatever the home started before.
+        if (position < 0) {
+            throw new AssertionError("no question " + title + " in " + Faq.titles(list));
+        }
         ((ListView) list.findViewById(R.id.question_list)).performItemClick(null, position, position);
         // The list runs inside the home's LocalActivityManager, so the test reads the started
         // intent from the home.
-        return Host.nextStarted(home);
+        Intent started = Host.nextStarted(home);
+        // The tap must start the question page itself, not nothing or some other screen.
+        assertTrue("tapping " + title + " started nothing", started != null);
+        assertEquals(FaqDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The texts of the page's buttons ("&pic&" stands where the icon shows) and notes. */
@@ -184,9 +196,11 @@
     static View button(Activity detail, String label) {
         ViewGroup bar = (ViewGroup) detail.findViewById(R.id.faq_button_lay);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // A child matches when any of its texts contains the label, so 讨论(0) finds the
-            // &pic&讨论(0) button and the first child holding the label wins.
-            if (Host.texts(bar.getChildAt(i)).toString().contains(label)) {
+            // A child matches when one of its texts is the label itself or the label after the
+            // icon marker, so 讨论(0) finds the &pic&讨论(0) button, while 举报 does not find the
+            // 举报审核中 note and 收藏(0) does not find 取消收藏(0); the first such child wins.
+            List<String> texts = Host.texts(bar.getChildAt(i));
+            if (texts.contains(label) || texts.contains("&pic&" + label)) {
                 return bar.getChildAt(i);
             }
         }
